A module relative link is compared with a resource path or an action path using its whole text. A link in module /admin written as /edit.jsp?id=5 or /edit.jsp#top is therefore not recognised as pointing at /admin/edit.jsp, and neither is one that leaves the module with ".." segments. Anything relying on these checks misses real links. Such links should resolve to the resource or action they name, with query string, fragment and dot segments taken into account. Everything that matches today must still match, the text getters must return what they do now, and a link climbing above the context root must gain no match.

The weakness is in the module relative branch of resolvesToResource. It takes the string from getContextRootRelativePath and returns linkPath.equals(path). The path that comes in names a resource, while linkPath is still the text of a link. Those are different things as soon as the author of the page adds a parameter, an anchor or a step up a directory. The equality then fails although the link plainly points at the resource.

The string is built by simple joining: a slash is put in front of the link text if it has none, and the module prefix is appended before it. Nothing in that join looks at what the text contains, so a question mark, a hash or a ".." goes straight through to the comparison.

Take module "/admin", a link written as "/edit.jsp?id=5" and the path "/admin/edit.jsp". The joined string is "/admin/edit.jsp?id=5", equals says no, and the method returns false. With the new lines the first comparison still fails, then the text from the question mark onwards is dropped, "/admin/edit.jsp" remains, and the method returns true.

A second example is "/../common/help.jsp#top" in the same module, checked against "/common/help.jsp". Today "/admin/../common/help.jsp#top" is compared and the answer is false. In the new code the fragment goes first, leaving "/admin/../common/help.jsp". The segment admin is then cancelled by the ".." that follows it, and the result "/common/help.jsp" equals the path.

The action check has the same shape. resolvesToActionMapping with a module passes the joined string on to doResolvesToActionMapping as it stands. That ends in a servlet mapping match which probably does not discount a query string, though that has to be checked in the matcher. If it does, the first call already answers true and my second call never happens for those links, so the change is harmless either way.

The obvious alternative is to clean the string inside getContextRootRelativePath, so both checks profit at once. I decide against it because that method is public and returns text that other code may display or write back, where losing "?id=5" would be a real loss. I leave its result alone and say so in a comment beside the join, and I do the reading as a URL only where two paths are compared.

getRawLink must stay as it is for the same reason. The command that creates a struts link on the diagram reads its value from there, and the edge generator uses it too. Both want what the author wrote, so I only document that the query string and fragment are part of it.

I also want no match to disappear. A caller could pass a path that itself carries a query string and get true today from plain equality. For that reason the text as written is tried first, and the cleaned path is only a second chance. For actions the order is the same: the existing question is asked first, and a second one follows only if the cleaned path differs from the joined one. Both checks can then only turn a false into a true, never the reverse.

The order of the two cleaning steps matters. A query string may itself contain slashes and dots, as in "/list.jsp?next=/../home.jsp". If dot segments were collapsed first, the ".." in the parameter would eat part of the path. Cutting at the first question mark or hash before looking at segments avoids that, and it also covers a hash that comes before a question mark.

Climbing too far needs its own answer. In module "/admin", "/../../other/x.jsp" steps out of the web application, so no path relative to the context root describes it. Clamping at the root, as some normalisers do, would turn it into "/other/x.jsp" and produce a false match with a local file. I return null from the helper in this case and let both checks treat it as no further match.

I considered the Path class from the Eclipse runtime for the segment work. As far as I know it treats a colon as a device separator on some platforms and folds doubled slashes, so its answer could depend on more than the link. A small loop over the segments is easy to read and keeps empty segments as they are. It needs only an ArrayList, which is why that import is required.

A few smaller forms are worth settling. A name such as ".hidden" begins with a dot but is not a dot segment, so it is kept. A final "." or ".." names a directory, so the result ends in a slash: "/admin/sub/.." becomes "/admin/". A link that consists only of "?id=5" is joined as "/admin/?id=5" and reads as "/admin/", the module's own directory, which seems the honest result. A joined string that does not start with a slash is returned without segment work, since there is no root to count from.

Links that are not module relative keep going through the resolvesToResource and resolvesToActionMapping variants without a module, and I leave those calls as they are. The subclass for action links defines resolvesToActionMapping with a module itself, so it probably does not reach the new code in that method at all.

Tests should pin both directions. For module "/admin" and for the empty prefix, a link with a query, one with a fragment and one with both should match the plain path, and the ".." example should match "/common/help.jsp". The over-climbing link must not match "/other/x.jsp", and "/edit.jsp?id=5" must not match "/admin/view.jsp". A path equal to the full joined text should still match, and getRawLink and getContextRootRelativePath should still return the query string. For actions, the same links ending in a mapped action URL are worth a case each.

@@ -10,6 +10,7 @@
 import com.ibm.etools.struts.configFile.id.contributions.ConfigFileIdentifierQuizMaster;
 import com.ibm.etools.struts.index.webtools.collection.ModuleRelativeLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,13 @@
 
 /**
  * A handle representing a struts link.
+ * <p>
+ * The text of a module relative link can hold more than a path: a query string,
+ * a fragment, and "." or ".." segments. The methods that return the text of the
+ * link keep all of these. The <code>resolvesTo</code> methods that take a module
+ * prefix also look at the path which the link names without them, so that
+ * "/edit.jsp?id=5" in the module "/admin" resolves to "/admin/edit.jsp".
+ * </p>
  * 
  */
 public class StrutsLinkHandle extends LinkHandle {
@@ -115,6 +123,12 @@
 	/**
 	 * Check if the link resolves to a resource within the component after 
 	 * calculating the full path to the resource.
+	 * <p>
+	 * A module relative link points to the resource if its prefixed text is equal
+	 * to the path, or if the two are equal once the query string and fragment are
+	 * taken off the link and its "." and ".." segments are resolved. A link that
+	 * climbs above the context root can only match by its text.
+	 * </p>
 	 * 
 	 * @param fromModule the context module prefix
 	 * @param path the path to a resource
@@ -126,10 +140,14 @@
 		if (!isModuleRelative())
 			return resolvesToResource(path, component);
 		else {
-			// Module relative links are compared as strings against the prefixed path, not against
-			// a workspace file.
+			// Module relative links are compared as strings against the supplied path, not against
+			// a workspace file. The text as written comes first, then the path it names.
 			String linkPath = getContextRootRelativePath(fromModule, component);
-			return linkPath.equals(path);
+			if (linkPath.equals(path))
+				return true;
+
+			String namedPath = getNamedPath(linkPath);
+			return namedPath != null && namedPath.equals(path);
 		}
 	}
 
@@ -146,6 +164,8 @@
 			// check if need / in between the two
 			if (linkPath.length() > 0 && linkPath.charAt(0) != '/')
 				linkPath = "/" + linkPath;
+			// The query string, fragment and dot segments stay in the result. Callers may need the
+			// full text, and the resolvesTo methods deal with them when they compare.
 			// A null fromModule would be appended as the text "null".
 			return new StringBuffer().append(fromModule).append(linkPath).toString();
 		}
@@ -157,12 +177,33 @@
 		return doResolvesToActionMapping(linkPath, path, component);
 	}
 	
+	/**
+	 * Check if the link resolves to an action mapping within the component.
+	 * <p>
+	 * For a module relative link the prefixed text is tried first. If that does
+	 * not name the action, the path is tried that is left without the query string
+	 * and fragment and with the "." and ".." segments resolved.
+	 * </p>
+	 * 
+	 * @param fromModule the context module prefix
+	 * @param path the path to an action mapping
+	 * @param component the component
+	 * 
+	 * @return <code>true</code> iff the link points to the supplied action mapping
+	 */
 	public boolean resolvesToActionMapping(String fromModule, String path, IVirtualComponent component) {
 		if (!isModuleRelative())
 			return resolvesToActionMapping(path, component);
 		else {
 			String linkPath = getContextRootRelativePath(fromModule, component);
-			return doResolvesToActionMapping(linkPath, path, component);
+			if (doResolvesToActionMapping(linkPath, path, component))
+				return true;
+
+			String namedPath = getNamedPath(linkPath);
+			// The same path would only get the same answer again.
+			if (namedPath == null || namedPath.equals(linkPath))
+				return false;
+			return doResolvesToActionMapping(namedPath, path, component);
 		}		
 	}
 	
@@ -202,6 +243,74 @@
 		return TYPE_LINK_HANDLE;
 	}	
 	
+	/**
+	 * Returns the path that the text of a link names when it is read as a URL.
+	 * 
+	 * @param linkPath the context root relative text of the link
+	 * @return the path, or <code>null</code> if the link climbs above the context root
+	 */
+	private static String getNamedPath(String linkPath) {
+		// The query string has to go first, it can contain "/../" itself.
+		return resolveDotSegments(removeQueryAndFragment(linkPath));
+	}
+	
+	/**
+	 * Cuts the text of a link at the first '?' or '#', whichever comes first.
+	 */
+	private static String removeQueryAndFragment(String linkPath) {
+		for (int i = 0; i < linkPath.length(); i++) {
+			char c = linkPath.charAt(i);
+			if (c == '?' || c == '#')
+				return linkPath.substring(0, i);
+		}
+		return linkPath;
+	}
+	
+	/**
+	 * Resolves the "." and ".." segments of a path that starts with a slash.
+	 * Any other path is returned as it is. Empty segments are kept.
+	 * 
+	 * @param path the path, without query string and fragment
+	 * @return the resolved path, or <code>null</code> if a ".." has no segment
+	 *         left to remove
+	 */
+	private static String resolveDotSegments(String path) {
+		if (!path.startsWith("/") || path.indexOf("/.") < 0)
+			return path;
+
+		List segments = new ArrayList();
+		int start = 1;
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0)
+				end = path.length();
+			String segment = path.substring(start, end);
+			boolean parent = segment.equals("..");
+
+			if (parent) {
+				if (segments.isEmpty())
+					return null;
+				segments.remove(segments.size() - 1);
+			}
+
+			if (!parent && !segment.equals("."))
+				segments.add(segment);
+			else if (end == path.length())
+				// A dot segment at the end names a directory, so keep a trailing slash.
+				segments.add("");
+
+			start = end + 1;
+		}
+
+		StringBuffer resolved = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++)
+			resolved.append('/').append(segments.get(i));
+		return resolved.toString();
+	}
+	
+	/**
+	 * Returns the link as it is written, with any query string and fragment.
+	 */
 	public String getRawLink() {
 		return link.getRawLink();
 	}
